On the social screen, the only way to post a chat message is to tap the submit button. Pressing the keyboard's send action or a hardware Enter key does nothing useful. This is awkward when typing on a phone keyboard and when using a physical keyboard. Both should post the message exactly as the button does, with the same blank-text rule and the same double-send protection.

Today the submit logic is an anonymous lambda passed straight to `chatSubmit.setOnClickListener`. That lambda does several things in order. It disables the button and dims it to 0.2 alpha. It trims the text and returns on a length of 0. Otherwise it hides the soft keyboard using the clicked view's window token, calls `socialViewModel.postMessage`, and clears the field. `chatEnterMessage` only gets a `TextWatcher` that keeps the button state in sync. Nothing listens for editor actions, so the keyboard's action key just does whatever the input's default is and no message goes out.

The lambda is inline, so nothing else can reuse it. One option is to copy its body into an editor-action handler, but two copies of the posting and double-tap rules would drift apart. Another is to pull it into a separate method. The lightest option fits the file's existing style, which already holds `View.OnClickListener linkListener` values in locals. I will keep the same lambda body, store it in a local `submitListener`, and pass that to the button. The editor handler can then call `submitListener.onClick(v)`. It passes the `EditText` itself as the view, whose window token is just as good for `hideSoftInputFromWindow`. None of the existing comments in that body become false.

For the keyboard side, I set `IME_ACTION_SEND` on `chatEnterMessage` so soft keyboards offer a Send key. This probably overrides whatever `imeOptions` the layout declares, which is intended here. I then register an `OnEditorActionListener`. It accepts `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action means a hardware Enter press posts once and not twice. The matching up event returns false. Matching actions return true, so the keyboard's default handling does not run as well. Other actions return false and keep their default behaviour. I need `KeyEvent` and `EditorInfo` imports.

Edge cases fall out of the shared listener. Blank input such as "   " trims to length 0. The listener disables the button and returns without posting, which is the same as a button tap today. A quick double press of Send is also safe. After the first press the field is set to "", so the second press hits the blank-text return. If the layout makes the field multi-line, Enter may still insert a newline on some soft keyboards. That still has to be checked against the layout. A test should cover several cases: Send with "hi " calls `postMessage` with "hi" and clears the field; Send with only spaces posts nothing; a hardware Enter down/up pair posts exactly once.

Here are two concrete cases. With "hi " typed and the keyboard's Send key pressed, the present code posts nothing and the text stays. The new code posts "hi", hides the keyboard and leaves the field empty with the button dimmed. With "  " and Send, both versions post nothing. The new code now also consumes the action, so the keyboard stays open for typing.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +100,8 @@
             }
         });
 
-        chatSubmit.setOnClickListener((view) -> {
+        // Kept in a local so the keyboard's send action can post through the same steps.
+        View.OnClickListener submitListener = (view) -> {
             // Disabled at once so a second tap cannot post the same text twice; blank text returns
             // here with the button left disabled, matching updateSubmitButton's rule.
             chatSubmit.setEnabled(false);
@@ -118,6 +121,21 @@
             // Clearing the field fires onTextChanged, so updateSubmitButton runs again and keeps
             // the button disabled until new text is typed.
             chatEnterMessage.setText("");
+        };
+        chatSubmit.setOnClickListener(submitListener);
+
+        // The keyboard's send action and a hardware Enter press post like a tap on the submit
+        // button; only the key-down event counts, so one Enter press posts once.
+        chatEnterMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEnterMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                submitListener.onClick(v);
+                return true;
+            }
+            return false;
         });
 
         // Social links text
